Writing only part of a primitive array is awkward. The array writers take whole arrays, so a caller holding a partly filled buffer, such as the first count bytes of a reusable byte buffer or a window of samples, has to copy the range into a new array first. That allocation is pure waste, and byte arrays are also written one byte at a time. Callers should be able to write a range of any primitive array directly. The bytes must be exactly those of a whole array holding just those elements, so readers and saved data are unaffected.

Today every primitive array writer has the same shape. A null array becomes a single true flag. Otherwise the writer emits a false flag, the array length as a four-byte int, and then every element through the matching DataOutputStream primitive call. The length comes from array.length and the loop is a for-each over the whole array, so there is no way to say "only these elements".

That is the gap. A caller with a buffer it fills partially, for example a byte[] of 8192 holding 300 valid bytes, has to call Arrays.copyOfRange and pass the copy. The copy exists only to satisfy the method signature. For short arrays this is noise. For large scratch buffers it is a real allocation on every write.

Byte arrays are also slow. writeArray(byte[]) pushes each byte separately through writeByte, one call per element into the underlying stream. DataOutputStream already offers write(byte[], int, int), which hands the whole run to the wrapped stream at once. The encoding of a byte array is flag, length, raw bytes, so a bulk write produces identical output.

What I want is an overload with an offset and a length for each of the seven primitive element types: boolean, byte, short, int, long, float and double. The key constraint is the stored format. A range must encode exactly like a whole array of that length. That means the false flag, then the range length rather than array.length, then the elements from offset up to offset plus length. Because no per-element flags exist for primitives, nothing else has to change. The reader sees an ordinary array and cannot tell where it came from.

To keep one encoding per type rather than two copies of it, I make the existing whole-array methods delegate. Each one keeps its null check and its single true flag for null, and otherwise calls the ranged overload with 0 and array.length. The bytes for a whole array stay exactly as they are. The only difference is that the loop now indexes from 0 to the end instead of iterating with for-each, and byte arrays go out in one bulk write. The callers that pass a scores array, and writeObject's dispatch on component type, still resolve to the one-argument overloads and still get the same output.

For the example, take an int array holding 1, 2, 3, 4, written with offset 1 and length 2. The new overload writes flag 0, length 2, then the ints 2 and 3: 1 + 4 + 8 = 13 bytes. That matches the int writer's existing comment about 7 and 9 costing 13 bytes, and it is byte for byte what writeArray(new int[] {2, 3}) produces today. For the 8192-byte buffer holding 300 valid bytes, today's route is a 300-byte copy followed by 300 single-byte writes. The new route writes the flag, the int 300, then one bulk write of 300 bytes straight from the buffer. The stream receives the same 305 bytes either way.

The ranged overloads need a bounds check, and it has to run before anything is written. If the flag and length went out first and an index then turned out to be bad, the stream would hold half a value and everything after it would be misread. So each ranged method validates first and only then writes. A single private static helper takes the array length, the offset and the count, and throws IndexOutOfBoundsException when offset is negative, length is negative, or offset exceeds the array length minus length. IndexOutOfBoundsException is what OutputStream.write and System.arraycopy use for the same mistake, so callers already expect it. VesException is reserved for encoding problems such as an unsupported type.

I write the comparison as offset > array_length - length rather than offset + length > array_length so it cannot overflow. Once length is known to be non-negative, array_length - length stays within int range. After the check passes, offset + length is at most the array length, so the loop bound computed from it is safe too. For offset 3, length 2 and an array of 4, the check sees 3 > 2 and throws with the message "Range [3, 3 + 2) out of bounds for length 4", and no byte reaches the stream.

Null handling differs between the two forms, on purpose. The whole-array method still maps null to the null flag, because null is a legitimate value the reader distinguishes. A null array with an offset and length is meaningless, though. The ranged overload reads array.length when it calls the check, so a null array fails with NullPointerException before anything is written. A zero-length range over a real array is fine. It writes flag 0 and length 0, the same as an empty array.

I considered adding ranges for the Enum, String, VesSerializable and Object array writers too, but I am leaving them out. Those elements each carry their own flag and go through their own writers, so there is no bulk path to gain. Partially filled buffers are overwhelmingly primitive. The typed writers can keep their current form.

I also considered adding ranged handling in writeObject, but it only ever has a whole value to encode, so it stays as it is. It keeps calling the one-argument overloads, which now delegate.

The class header comment should mention that primitive arrays can be written from a range and that the result is indistinguishable from a whole array. Otherwise someone reading the format description might assume a range needs its own marker. The per-method comments on the boolean and int writers stay accurate: 5 + n bytes for n booleans, and 13 bytes for two ints. Each new overload gets a short comment saying it encodes the same as a whole array of that length.

A test should write a range and compare it with writing Arrays.copyOfRange of the same span, for every primitive type. It should check that the whole-array overloads still produce their current bytes, including the single true byte for null. It should check that offsets and lengths that are negative or run past the end throw IndexOutOfBoundsException with the stream still empty. Finally, a zero-length range at the very end of an array should be accepted and produce an empty array on the reading side.

@@ -5,6 +5,9 @@
  * objects and adapter-handled objects each add their own payload. writeObject dispatches to these
  * helpers and recurses for nested object arrays. For classes it does not recognise, it uses the
  * adapter registered on the shared Ves instance.
+ *
+ * Primitive arrays can also be written from a range of a larger array. The range is encoded
+ * exactly like a whole array holding just those elements, so the reader cannot tell them apart.
  */
 package net.albetix.ves;
 
@@ -146,11 +149,21 @@
         if (array == null) {
             writeBoolean(true);
         } else {
-            writeBoolean(false);
-            writeInt(array.length);
-            for (boolean bool : array) {
-                writeBoolean(bool);
-            }
+            writeArray(array, 0, array.length);
+        }
+    }
+
+    /**
+     * Writes length entries starting at offset, encoded the same as a whole array of that length.
+     * The range is checked before anything is written.
+     */
+    public void writeArray(boolean[] array, int offset, int length) throws IOException {
+        checkRange(array.length, offset, length);
+        writeBoolean(false);
+        writeInt(length);
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            writeBoolean(array[i]);
         }
     }
 
@@ -158,23 +171,39 @@
         if (array == null) {
             writeBoolean(true);
         } else {
-            writeBoolean(false);
-            writeInt(array.length);
-            for (byte b : array) {
-                writeByte(b);
-            }
-        }
+            writeArray(array, 0, array.length);
+        }
+    }
+
+    /**
+     * Writes length bytes starting at offset, encoded the same as a whole array of that length.
+     * The bytes are passed on in one bulk write rather than one call per byte.
+     */
+    public void writeArray(byte[] array, int offset, int length) throws IOException {
+        checkRange(array.length, offset, length);
+        writeBoolean(false);
+        writeInt(length);
+        write(array, offset, length);
     }
 
     public void writeArray(short[] array) throws IOException {
         if (array == null) {
             writeBoolean(true);
         } else {
-            writeBoolean(false);
-            writeInt(array.length);
-            for (short s : array) {
-                writeShort(s);
-            }
+            writeArray(array, 0, array.length);
+        }
+    }
+
+    /**
+     * Writes length entries starting at offset, encoded the same as a whole array of that length.
+     */
+    public void writeArray(short[] array, int offset, int length) throws IOException {
+        checkRange(array.length, offset, length);
+        writeBoolean(false);
+        writeInt(length);
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            writeShort(array[i]);
         }
     }
 
@@ -186,11 +215,21 @@
         if (array == null) {
             writeBoolean(true);
         } else {
-            writeBoolean(false);
-            writeInt(array.length);
-            for (int integer : array) {
-                writeInt(integer);
-            }
+            writeArray(array, 0, array.length);
+        }
+    }
+
+    /**
+     * Writes length entries starting at offset, encoded the same as a whole array of that length,
+     * so offset 1 and length 2 over 1, 2, 3, 4 gives the same 13 bytes as an array of 2 and 3.
+     */
+    public void writeArray(int[] array, int offset, int length) throws IOException {
+        checkRange(array.length, offset, length);
+        writeBoolean(false);
+        writeInt(length);
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            writeInt(array[i]);
         }
     }
 
@@ -198,11 +237,20 @@
         if (array == null) {
             writeBoolean(true);
         } else {
-            writeBoolean(false);
-            writeInt(array.length);
-            for (long l : array) {
-                writeLong(l);
-            }
+            writeArray(array, 0, array.length);
+        }
+    }
+
+    /**
+     * Writes length entries starting at offset, encoded the same as a whole array of that length.
+     */
+    public void writeArray(long[] array, int offset, int length) throws IOException {
+        checkRange(array.length, offset, length);
+        writeBoolean(false);
+        writeInt(length);
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            writeLong(array[i]);
         }
     }
 
@@ -210,11 +258,20 @@
         if (array == null) {
             writeBoolean(true);
         } else {
-            writeBoolean(false);
-            writeInt(array.length);
-            for (float f : array) {
-                writeFloat(f);
-            }
+            writeArray(array, 0, array.length);
+        }
+    }
+
+    /**
+     * Writes length entries starting at offset, encoded the same as a whole array of that length.
+     */
+    public void writeArray(float[] array, int offset, int length) throws IOException {
+        checkRange(array.length, offset, length);
+        writeBoolean(false);
+        writeInt(length);
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            writeFloat(array[i]);
         }
     }
 
@@ -222,11 +279,20 @@
         if (array == null) {
             writeBoolean(true);
         } else {
-            writeBoolean(false);
-            writeInt(array.length);
-            for (double d : array) {
-                writeDouble(d);
-            }
+            writeArray(array, 0, array.length);
+        }
+    }
+
+    /**
+     * Writes length entries starting at offset, encoded the same as a whole array of that length.
+     */
+    public void writeArray(double[] array, int offset, int length) throws IOException {
+        checkRange(array.length, offset, length);
+        writeBoolean(false);
+        writeInt(length);
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            writeDouble(array[i]);
         }
     }
 
@@ -285,4 +351,15 @@
         }
     }
 
+    /**
+     * Rejects a range that does not lie within an array of the given length, before any byte of
+     * the value is written. The comparison is arranged so that offset + length cannot overflow.
+     */
+    private static void checkRange(int array_length, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > array_length - length) {
+            throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+                    + ") out of bounds for length " + array_length);
+        }
+    }
+
 }
